The Preferences dialog forgets everything. The three combo boxes and six option check boxes on the General page are rebuilt from hard-coded defaults every time the dialog opens. OK and Cancel both just close it, and the flag meant to tell them apart is never used. Whatever a user picks is lost as soon as the dialog closes. Pressing OK should keep the General page choices, including across application restarts, so that the next opening shows them. Cancel should close without keeping anything. Saved values that no longer match a combo's items must not break the page.

Right now the General page is built inside createGeneralPanel and createOptionsPanel. The combo boxes live in a local variable cb that gets reassigned for each row. The check boxes are created inline as arguments to p.add. Nothing holds a reference to any of them once the panels are built, so no code can ask what the user selected. The PrefButton constructor takes a boolean cancel and ignores it. Its action only calls dispose(), so OK and Cancel do exactly the same thing. The caller builds a fresh dialog with new PreferencesDialog(f) on each opening, which means every opening starts over from the literals in the code: "Pixels", "72 dpi", "bicubic", and the true/false arguments of the check box constructors.

To fix this I need three things. First, references to the nine inputs. Second, somewhere to keep their values that outlives the dialog instance and the JVM. Third, a rule that only OK writes to that place.

For storage I use java.util.prefs.Preferences from the standard library. A user node under the dialog's package, with a child named "general", is the natural home for per-user UI settings. It needs no file handling, no new dependency and no change to the constructor signature the caller uses. A static field on the dialog would only survive for the current run, and the task asks for the choices to survive a restart. Writing our own properties file would add path and I/O decisions that the platform already makes. The node is held in a final instance field. Field initialisers run after super(owner, true) and before the constructor body, so the node is ready when the panels are built.

For the references, I keep the three combos as instance fields (unitsCombo, resolutionCombo, scalingCombo), assigned where the code currently assigns cb. That also removes the local, which now has no reason to exist. For the six check boxes I considered six more fields, but a LinkedHashMap from preference key to JCheckBox reads better. Loading and storing can each loop over it once, and the insertion order matches the order on the page. A small helper, addOption, creates a box, registers it under its key and adds it to the panel with the caller's constraints. That keeps the gridx/gridy bookkeeping in createOptionsPanel exactly as it is. The texts and initial selections stay identical. The boxes that used the single-argument JCheckBox constructor get false, which is what that constructor gives anyway.

The keys are plain camel-case names: "units", "screenResolution" and "imageScaling" for the combos, and "autoStore", "fileHistory", "showToolTips", "displayRulers", "parallelProcessing" and "highQuality" for the options. The combo keys are package-level static finals named in the same lower-camel style as iconPath. The option keys appear only at their addOption call next to their label, which keeps label and key side by side.

Loading happens in the constructor right after all five tabs are added and before the panel goes into the content pane, so the components never show stale defaults. For each combo, loadSelection reads the stored string with a null default and calls setSelectedItem only when something was stored. For each check box, getBoolean uses the box's current state as the default. A key that was never written therefore leaves the built-in default untouched. On a first run, or for a user who has only ever pressed Cancel, the page looks exactly as it does today.

The trickiest edge case is a stored combo value that is not among the items, for example "96 dpi" left over from some earlier item list, or a hand-edited registry entry. JComboBox.setSelectedItem on an uneditable combo does not change the selection for an object that is not in its model. The combo keeps "72 dpi", and I don't need to scan the model myself. I note this in the javadoc of loadSettings so nobody later adds a redundant check, or assumes the stored value always wins.

Storing mirrors loading. storeSelection writes getSelectedItem().toString() under the combo's key, skipping a null selection. That can't happen with these non-empty models, but the guard costs nothing. The loop writes each box's isSelected() with putBoolean. Then flush() asks the backing store to persist right away, because I want the values on disk before a user might kill the application. flush can throw BackingStoreException. Closing the dialog must not fail because of that, and the values are already in the node. The platform's implementations normally write the node out on their own later, probably at the latest on a normal JVM exit. So the catch only carries a comment explaining why it is safe to continue. That fits the file, which has no error reporting anywhere.

The OK/Cancel distinction goes into PrefButton. The parameter becomes final so the anonymous AbstractAction can read it without relying on newer compilers' effectively-final rule. The action calls storeSettings() only when cancel is false, then disposes as before. The class comment said PrefButton is an inner class so its action can reach dispose. It now also reaches storeSettings, so I update that comment. The file header said both buttons just dispose, which will no longer be the whole truth, so I rewrite that sentence to describe what OK and Cancel do now.

A worked example. A user opens the dialog, picks "Points", unchecks "show ToolTips" and presses OK. Today nothing is recorded, and the next opening shows "Pixels" with "show ToolTips" checked. Under the new code, OK writes units = "Points" and showToolTips = false, along with the unchanged values, for example imageScaling = "bicubic" and highQuality = true. The next opening finds those keys and shows "Points" with "show ToolTips" unchecked. Now say the user instead picks "144 dpi" and presses Cancel. Nothing is written, so the next opening shows whatever the last OK stored, or "72 dpi" if OK was never pressed.

Closing the window from its title bar goes through the dialog's default close operation, which is probably still hide-on-close and in any case does not run PrefButton's action. So it stores nothing and behaves like Cancel, which is what a user would expect. Escape and Enter keys, and a way to reset to defaults, are separate concerns that I leave for later.

Nothing the caller relies on changes. The constructor signature, modality, title, tab order, icons, button texts and layout all stay the same. The only visible differences are that the General page now opens with the last confirmed values, and that pressing OK leaves entries under the user preferences node for this package.

A test should pin down several things. After OK, a new dialog's combos and boxes reflect the chosen values. After Cancel, they do not. With an empty node, every component shows its built-in default. A stored combo string that is not among the items leaves the default selected. Such a test should use a throwaway preferences node, or clear the "general" node in setup and teardown, so it does not disturb a developer's real settings. Because the components are private, the test will probably drive the buttons through the component tree or check the node's keys directly.

@@ -1,8 +1,9 @@
 /*
  * Modal preferences dialog that places a tabbed JYPreferencesPanel with five pages above a
  * right-aligned OK/Cancel row. The General page holds three label and combo rows over a grid of
- * option check boxes. Each of the other four pages holds a single label with its page name. Both
- * buttons close the dialog by disposing it.
+ * option check boxes. Each of the other four pages holds a single label with its page name. The
+ * General page starts from the values stored in the user preferences by an earlier OK. OK stores
+ * the current General values and disposes the dialog; Cancel disposes it without storing.
  */
 package de.javasoft.mockup.paint.dialogs;
 
@@ -14,6 +15,10 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javax.swing.AbstractAction;
 import javax.swing.Box;
@@ -38,6 +43,27 @@
 	 * Classpath folder that loadIcon puts in front of each icon file name.
 	 */
 	final static String iconPath = "/resources/icons/tango/";
+	
+	/**
+	 * Keys under which the General page combo boxes keep their selection in the user preferences.
+	 */
+	final static String unitsKey = "units";
+	final static String resolutionKey = "screenResolution";
+	final static String scalingKey = "imageScaling";
+	
+	/**
+	 * User preferences node that keeps the General page values between sessions.
+	 */
+	private final Preferences settings = Preferences.userNodeForPackage(PreferencesDialog.class).node("general");
+	
+	private JComboBox unitsCombo;
+	private JComboBox resolutionCombo;
+	private JComboBox scalingCombo;
+	
+	/**
+	 * Option check boxes by preference key, in the order they appear on the page.
+	 */
+	private final Map<String, JCheckBox> optionBoxes = new LinkedHashMap<String, JCheckBox>();
 		
 	public PreferencesDialog(JFrame owner) {
 		// true makes the dialog modal, so it blocks input to its owner frame while shown.
@@ -49,6 +75,8 @@
 		pp.addTab("Shortcuts", loadIcon("preferences-desktop-keyboard-shortcuts.png"), createShortcutsPanel());
 		pp.addTab("Locale", loadIcon("preferences-desktop-locale.png"), createLocalePanel());
 		pp.addTab("Accessibility", loadIcon("preferences-desktop-accessibility.png"), createAccessibilityPanel());
+		// Replaces the built-in defaults of the General page with whatever an earlier OK stored.
+		loadSettings();
 		// add on a JDialog goes to the content pane, whose BorderLayout puts the tabs in CENTER
 		// and leaves SOUTH for the button row.
 		add(pp);
@@ -92,8 +120,8 @@
 		p.add(l, gbc);
 		gbc.gridx++;
 		gbc.fill = GridBagConstraints.HORIZONTAL;
-		JComboBox cb = new JComboBox(new String[]{"Pixels", "Points"});
-		p.add(cb, gbc);
+		unitsCombo = new JComboBox(new String[]{"Pixels", "Points"});
+		p.add(unitsCombo, gbc);
 		
 		gbc.gridx = 0;
 		gbc.gridy++;
@@ -102,8 +130,8 @@
 		p.add(l, gbc);
 		gbc.gridx++;
 		gbc.fill = GridBagConstraints.HORIZONTAL;
-		cb = new JComboBox(new String[]{"72 dpi", "144 dpi"});
-		p.add(cb, gbc);
+		resolutionCombo = new JComboBox(new String[]{"72 dpi", "144 dpi"});
+		p.add(resolutionCombo, gbc);
 		
 		gbc.gridx = 0;
 		gbc.gridy++;
@@ -112,8 +140,8 @@
 		p.add(l, gbc);
 		gbc.gridx++;
 		gbc.fill = GridBagConstraints.HORIZONTAL;
-		cb = new JComboBox(new String[]{"bicubic", "linear"});
-		p.add(cb, gbc);
+		scalingCombo = new JComboBox(new String[]{"bicubic", "linear"});
+		p.add(scalingCombo, gbc);
 		
 		gbc.gridx = 0;
 		// A gridwidth of 2 and weights of 1.0 give the Options panel all leftover width and
@@ -146,21 +174,21 @@
 		gbc.fill = GridBagConstraints.NONE;
 		gbc.insets = new Insets(2, 2, 2, 2);
 		
-		p.add(new JCheckBox("auto-store enabled", true), gbc);
-		gbc.gridx++;
-		p.add(new JCheckBox("file history enabled"), gbc);
-		
-		gbc.gridx = 0;
-		gbc.gridy++;
-		p.add(new JCheckBox("show ToolTips", true), gbc);
-		gbc.gridx++;
-		p.add(new JCheckBox("display rulers"), gbc);
-		
-		gbc.gridx = 0;
-		gbc.gridy++;
-		p.add(new JCheckBox("parallel processing", true), gbc);
-		gbc.gridx++;
-		p.add(new JCheckBox("high quality", true), gbc);
+		addOption(p, gbc, "autoStore", "auto-store enabled", true);
+		gbc.gridx++;
+		addOption(p, gbc, "fileHistory", "file history enabled", false);
+		
+		gbc.gridx = 0;
+		gbc.gridy++;
+		addOption(p, gbc, "showToolTips", "show ToolTips", true);
+		gbc.gridx++;
+		addOption(p, gbc, "displayRulers", "display rulers", false);
+		
+		gbc.gridx = 0;
+		gbc.gridy++;
+		addOption(p, gbc, "parallelProcessing", "parallel processing", true);
+		gbc.gridx++;
+		addOption(p, gbc, "highQuality", "high quality", true);
 		
 		gbc.gridx = 0;
 		gbc.gridy++;
@@ -173,6 +201,64 @@
 		return p;
 	}
 
+	/**
+	 * Creates an option check box with its built-in default, registers it under its preference
+	 * key and adds it to the panel at the current constraints.
+	 */
+	private void addOption(JPanel p, GridBagConstraints gbc, String key, String text, boolean selected) {
+		JCheckBox box = new JCheckBox(text, selected);
+		optionBoxes.put(key, box);
+		p.add(box, gbc);
+	}
+
+	/**
+	 * Copies the stored values into the General page. A key that was never stored keeps the
+	 * component's built-in default, and a stored combo value that is no longer among the items is
+	 * ignored, because an uneditable combo box does not select an unknown item.
+	 */
+	private void loadSettings() {
+		loadSelection(unitsCombo, unitsKey);
+		loadSelection(resolutionCombo, resolutionKey);
+		loadSelection(scalingCombo, scalingKey);
+		for (Map.Entry<String, JCheckBox> e : optionBoxes.entrySet()) {
+			JCheckBox box = e.getValue();
+			box.setSelected(settings.getBoolean(e.getKey(), box.isSelected()));
+		}
+	}
+
+	private void loadSelection(JComboBox cb, String key) {
+		String stored = settings.get(key, null);
+		if (stored != null) {
+			cb.setSelectedItem(stored);
+		}
+	}
+
+	/**
+	 * Writes the current General page values to the user preferences and asks the backing store
+	 * to persist them right away.
+	 */
+	private void storeSettings() {
+		storeSelection(unitsCombo, unitsKey);
+		storeSelection(resolutionCombo, resolutionKey);
+		storeSelection(scalingCombo, scalingKey);
+		for (Map.Entry<String, JCheckBox> e : optionBoxes.entrySet()) {
+			settings.putBoolean(e.getKey(), e.getValue().isSelected());
+		}
+		try {
+			settings.flush();
+		} catch (BackingStoreException ex) {
+			// The values are already in the node, which the preferences implementation normally
+			// writes out later on its own, so closing the dialog is not held up.
+		}
+	}
+
+	private void storeSelection(JComboBox cb, String key) {
+		Object selected = cb.getSelectedItem();
+		if (selected != null) {
+			settings.put(key, selected.toString());
+		}
+	}
+
 	private JComponent createWindowsPanel() {
 		JPanel p = new JPanel();
 		p.add(new JLabel("Windows"));
@@ -198,13 +284,20 @@
 	}
 	
 	/**
-	 * Inner class so that its action can call the enclosing dialog's dispose.
+	 * Inner class so that its action can call the enclosing dialog's storeSettings and dispose.
 	 */
 	private class PrefButton extends JButton {
 		
-		public PrefButton(String text, boolean cancel) {
+		/**
+		 * An OK button stores the General page before closing; a cancel button closes without
+		 * storing, so the next opening shows the values from the last OK.
+		 */
+		public PrefButton(String text, final boolean cancel) {
 			setAction(new AbstractAction(text) {
 				public void actionPerformed(ActionEvent evt) {
+					if (!cancel) {
+						storeSettings();
+					}
 					dispose();
 				}
 
